Events sent through onClickAndUserId and onTimeEvent say who acted and how long something took, but never which item was involved. Add-to-cart counts and product page viewing times therefore can't be broken down by product. Callers should optionally be able to supply the item's id with either event, reported under the existing dataId attribute. Events sent without an id must stay exactly as they are today.

Both onClickAndUserId and onTimeEvent build a map with two entries: "view", which is always the literal "view", and "userId", which is the stored user's id or "unknown". Neither signature has room for anything about the subject of the event. The add-to-cart adapters call onClickAndUserId with "mall_goods_add_shop_cart", and the goods detail screen reports "product_detail_time" through onTimeEvent. In both cases the product is the first thing one would want to group by, and it is lost before the event leaves the app.

The file already has an attribute key for this, DATA_ID, whose value is "dataId" and whose comment ties it to the onEventValue overloads. Reusing it means an item id appears under one attribute name whichever method sent it. Switching those callers to onEventValue is no substitute, because its comment promises only dataId, so the user id would be given up, and so would the numeric duration in the timing case. Accepting an arbitrary map would be more flexible, but it would let callers overwrite "view" or "userId" and invent their own names for the id. A single optional string is enough.

I give each method a longer form that takes the id, and let the existing form call it with null. That keeps the map building in one body per method. When the id is null the dataId key is left out altogether, so existing calls send the same two attributes as before. Take user 42 and a product_detail_time of 5000: today the map is {view: "view", userId: "42"} with the value 5000, and the three-argument call still gives exactly that. With the id "318" the map becomes {view: "view", userId: "42", dataId: "318"}, again with 5000. An add-to-cart event for the same user and product gains the same dataId entry and carries no numeric value.

The id is a string because the attribute map holds strings; a caller with an integer id converts it first. Any non-null string goes through as given, including an empty one, since deciding what counts as a valid id is the caller's business. The "unknown" fallback for a missing user is untouched, and so is the narrowing of the time to int: a duration above Integer.MAX_VALUE wraps with or without an id. The comment on DATA_ID has to change too, as it would otherwise claim that only onEventValue uses the key.

A test should capture the map handed to MobclickAgent and pin down that the short forms produce no dataId key at all, rather than one holding null, and that the longer forms add the id while keeping view, userId and, for timings, the numeric value. Existing callers compile unchanged because their signatures remain. The cart and product detail screens only begin reporting products once they pass an id, which is a separate step for each of them.

@@ -88,7 +88,8 @@
 
     private static final String FROM = "from";
     /**
-     * Attribute key used by both onEventValue overloads.
+     * Attribute key for the id of the item an event is about. Used by both onEventValue overloads,
+     * and by onClickAndUserId and onTimeEvent when the caller gives a dataId.
      */
     private static final String DATA_ID = "dataId";
 
@@ -149,8 +150,18 @@
      * "view" is always the literal "view", so only userId varies between calls.
      */
     public static void onClickAndUserId(Context context, String input){
+        onClickAndUserId(context,input,null);
+    }
+    /**
+     * Also reports which item was clicked. For item "318" and a user whose id is 42, the map is
+     * {view: "view", userId: "42", dataId: "318"}. A null dataId leaves that attribute out.
+     */
+    public static void onClickAndUserId(Context context, String input,String dataId){
         Map<String,String> map=new HashMap<>();
         map.put("view","view");
+        if(dataId!=null){
+            map.put(DATA_ID,dataId);
+        }
         UserInfo user=PreferenceMgr.getUserInfo();
         map.put("userId",user!=null?(user.getId()+""):"unknown");
         MobclickAgent.onEvent(context, input,map);
@@ -160,8 +171,18 @@
      * the low 32 bits, so a time above Integer.MAX_VALUE wraps.
      */
     public static void onTimeEvent(Context context,String key,long time){
+        onTimeEvent(context,key,time,null);
+    }
+    /**
+     * Also reports which item the time was spent on, under dataId. A null dataId leaves that
+     * attribute out. The time is cast to int in the same way.
+     */
+    public static void onTimeEvent(Context context,String key,long time,String dataId){
         Map<String,String> map=new HashMap<>();
         map.put("view","view");
+        if(dataId!=null){
+            map.put(DATA_ID,dataId);
+        }
         UserInfo user=PreferenceMgr.getUserInfo();
         map.put("userId",user!=null?(user.getId()+""):"unknown");
         MobclickAgent.onEventValue(context,key,map,(int)time);
